The gallery's bottom click handler is harder to read than its job deserves. The buy branch of `onClick` mixes choosing the action with assembling the `in_buy_click` event, and the goods id is assigned inside a condition. The paging branch repeats the same binding cast and lookup for one check and one move. Please simplify this so that `onClick` mainly shows which index leads to which action, and the repeated lookup is gone. Every button must behave as it does today, including the event contents, the "1001" request and advancing only from the first page.

`onClick` is a switch on `index`, and its branches sit at very different levels. Index 1 is a single call to `finishAfterTransition`, while index 0 spells out a whole tracking payload before it reaches the request it exists for. Someone who wants to know what the buy button does has to read past a map, a goods lookup and a fallback before finding `requestBuyOrShareInfo("1001")`. Index 2 is short, but it says the same thing twice: the cast of `getBinding()` to `GalleryBinding` appears once in the condition and again in the body.

The goods id handling is the part I most want to straighten out. `goodsId` is declared without a value, then assigned as a side effect on the right-hand side of an `||`, then possibly overwritten in the body. It is correct, because the compiler can prove the variable is set on every path, but the reader has to redo that proof. What it expresses is simple: take the id if there is a goods info, and use an empty string if either is null. Two small conditional expressions say that directly, and the comment explaining the fallback can sit right beside the `commodity_id` entry it describes.

I move the two bulky branches into private static helpers that take the activity, `trackBuyClick` and `advanceFromFirstPage`. The activity is already held in a local that the other branches use, so passing it along keeps one way of referring to it throughout. Leaving `requestBuyOrShareInfo("1001")` in the switch is deliberate: it is the action itself, and it should be visible next to its index, directly after the tracking call as it is now. I considered splitting the class into one listener per button, but `index` selects the action through the public constructor, so that would probably reach into whatever builds these listeners for very little gain.

For the buy button, take a goods info whose id is "A17". Today the assignment in the condition yields "A17", the comparison with null is false, and `commodity_id` becomes "A17". With the new lines the first conditional gives "A17" and the second passes it through, so the entry is the same. If `getGoodsInfo()` returns null, today the `||` short-circuits and the id becomes empty; the new code gets null from the first conditional and turns it into the same empty string. A goods info with a null id ends there too, and `getGoodsId()` is still called at most once.

For paging, with the current item at 0 the present lines fetch and cast the binding, compare, then fetch and cast again to call `setCurrentItem(1, true)`. The new lines fetch once and make the same call on the same `viewPager` field. With the current item at 2, both versions read the position and do nothing. The one difference is that `getBinding()` runs once instead of twice on page 0. That should be harmless if it is a plain accessor, which it probably is, though it is worth a quick check in the activity's base class.

A few details have to stay put. The map remains a raw `HashMap`, because the parameter type of `trackEvent` is declared elsewhere and a tighter type argument might not be accepted there. Both keys, the escaped button text and the event name carry over unchanged. The goods lookup now happens before the map is created rather than between the two puts, which nothing outside the method can observe. No new import is needed, since `GoodsInfo`, `GalleryBinding` and `HashMap` are already in use.

A test would pin the observable results rather than the helpers: for index 0, one `in_buy_click` event followed by a request with "1001", with `commodity_id` checked for a real id, a null id and a null goods info. For index 2, it would check that a click on page 0 moves smoothly to page 1 and that a click on page 1 or later leaves the pager alone.

@@ -30,29 +30,15 @@
     public final void onClick(View view) {
         GalleryActivity galleryActivity = this.activity;
         switch (this.index) {
-            case 0: {
-                HashMap map = new HashMap<>();
-                map.put("button_name", "\u8d2d\u4e70\u7701");
-                GoodsInfo goodsInfo = galleryActivity.getGoodsInfo();
-                String goodsId;
-                // A null goods info or id becomes an empty commodity_id instead of null.
-                if (goodsInfo == null || (goodsId = goodsInfo.getGoodsId()) == null) {
-                    goodsId = "";
-                }
-                map.put("commodity_id", goodsId);
-                ToastUtil.trackEvent("in_buy_click", map);
+            case 0:
+                trackBuyClick(galleryActivity);
                 galleryActivity.requestBuyOrShareInfo("1001");
                 return;
-            }
             case 1:
                 galleryActivity.finishAfterTransition();
                 return;
             case 2:
-                // Advances only from the first page, so on any later page this button does
-                // nothing.
-                if (((GalleryBinding) galleryActivity.getBinding()).viewPager.getCurrentItem() == 0) {
-                    ((GalleryBinding) galleryActivity.getBinding()).viewPager.setCurrentItem(1, true);
-                }
+                advanceFromFirstPage(galleryActivity);
                 return;
             default:
                 CJPermissionMgr.Companion.requstPermission(galleryActivity,
@@ -61,4 +47,23 @@
                 return;
         }
     }
+
+    private static void trackBuyClick(GalleryActivity galleryActivity) {
+        GoodsInfo goodsInfo = galleryActivity.getGoodsInfo();
+        String goodsId = goodsInfo == null ? null : goodsInfo.getGoodsId();
+        HashMap map = new HashMap<>();
+        map.put("button_name", "\u8d2d\u4e70\u7701");
+        // A null goods info or id becomes an empty commodity_id instead of null.
+        map.put("commodity_id", goodsId == null ? "" : goodsId);
+        ToastUtil.trackEvent("in_buy_click", map);
+    }
+
+    private static void advanceFromFirstPage(GalleryActivity galleryActivity) {
+        GalleryBinding binding = (GalleryBinding) galleryActivity.getBinding();
+        // Advances only from the first page, so on any later page this button does
+        // nothing.
+        if (binding.viewPager.getCurrentItem() == 0) {
+            binding.viewPager.setCurrentItem(1, true);
+        }
+    }
 }
